Sessions whose repeat rule was saved by another calendar app often show up as "never repeats". Today a rule is only recognised if it matches one of our own strings character for character. Equivalent rules are rejected, for example "FREQ=WEEKLY;WKST=SU", parts in a different order, lower-case keywords, or an explicit "INTERVAL=1". The weekly class then looks like a one-off in the app. Rules that mean exactly one of our repeat options should be recognised however they are spelled. Rules that mean something narrower, such as a limited count or specific weekdays, should still not be treated as one of our options.

The recurrence enum pairs each option with a canonical RRULE string. `fromRrule` turns a stored rule back into an option. It first returns REPEAT_NEVER for an empty or null rule. It then requires the text to start with "FREQ=" and switches on the whole string against the five canonical spellings. Anything else falls through to REPEAT_NEVER. The canonical `rrule` is what CalendarManager writes into the calendar provider's RRULE column. The stored rule is probably also read back through `fromRrule` when events are loaded, so this method decides what the schedule and the session detail screen display.

The weakness is that RRULE is a structured value, not a fixed string. RFC 5545 allows its parts in any order and treats names and values as case-insensitive. An INTERVAL of 1 is the same as no interval. Calendar apps commonly add a WKST part, and for a plain weekly, fortnightly or four-weekly rule with no BYDAY it has no effect on which dates occur. Any of these spellings currently lands on REPEAT_NEVER. Some don't even reach the switch, such as "INTERVAL=2;FREQ=WEEKLY", which fails the startsWith check. Take "FREQ=WEEKLY;WKST=SU": it passes startsWith, matches no case, and gives REPEAT_NEVER. I want it to give REPEAT_WEEKLY. "INTERVAL=2;FREQ=WEEKLY" should give REPEAT_2_WEEKS instead of REPEAT_NEVER.

My approach is to split the rule on semicolons and read each part as a name and a value. I trim and upper-case both with Locale.US, so that "interval" doesn't become a dotted capital I under a Turkish default locale. I keep FREQ as text and parse INTERVAL as an int, and WKST is accepted and ignored. Any other part name makes the whole rule REPEAT_NEVER. So does a part without an equals sign or with an empty name, a second FREQ or INTERVAL, or an INTERVAL that isn't a number. After the loop a missing FREQ gives REPEAT_NEVER, and a missing INTERVAL counts as 1. DAILY and MONTHLY map only at interval 1. WEEKLY maps at 1, 2 and 4. The old trailing return REPEAT_NEVER stays as the fallback.

A looser matcher would be shorter, for example checking whether the text contains "FREQ=WEEKLY". I don't want that. "FREQ=WEEKLY;INTERVAL=3" contains that substring but is not any of our options. Mapping COUNT, UNTIL or BYDAY rules onto the nearest option is also tempting, because those events really do repeat. But SessionDetailPresenter shows `recurrenceInterval` as the chosen option. Saving then writes back the canonical rule through CalendarManager, and that would silently turn "five weekly sessions" into an endless weekly series. Keeping such rules at REPEAT_NEVER is the same outcome as today for them, and it is the safe one.

Some edge cases and their results follow. An empty segment from a trailing or doubled semicolon is skipped, so "FREQ=DAILY;" gives REPEAT_DAILY. A whitespace-only rule passes the isEmpty guard, finds no parts and no FREQ, and gives REPEAT_NEVER. "FREQ=" gives an empty frequency and so REPEAT_NEVER. "INTERVAL=-1" parses to -1, matches nothing and gives REPEAT_NEVER. I hold the interval in a nullable Integer rather than a sentinel int, so a written negative interval can't be confused with "not given" and quietly treated as 1. Integer.parseInt accepts "+2" and "02", and both reasonably mean 2.

Every spelling that worked before still gives the same option, and so does every input that gave REPEAT_NEVER only because it was different in meaning. "FREQ=WEEKLY;INTERVAL=3" and "FREQ=WEEKLY;COUNT=5" still give REPEAT_NEVER. The enum's `rrule` strings and ordinals are untouched. What CalendarManager writes and what goes into a Parcel are therefore unchanged, and `fromOrdinal` and the Parcel constructor behave as before. The only caller-visible change is that more stored rules are recognised.

The method's doc comment currently says that only exact matches are recognised. I'll rewrite it with the new examples. I'll also adjust the enum comment to say `rrule` is the canonical spelling that gets written, and extend the file header to say equivalent spellings are read back. The change needs an import of java.util.Locale.

A unit test should pin down each canonical string mapping as before. It should cover reordered parts, lower-case input, an explicit INTERVAL=1, a WKST part and a trailing semicolon all mapping to the right option. It should also confirm that COUNT, BYDAY, INTERVAL=3, a duplicated FREQ, a non-numeric interval, null, "" and " " give REPEAT_NEVER. The test needs a TextUtils that works on the JVM, such as the one Robolectric provides, because under the default-values unit test setting TextUtils.isEmpty returns false even for null.

@@ -2,7 +2,8 @@
  * A calendar session with its ids, title, class id, start and end times, recurrence and flags,
  * which travels between Android components as a Parcelable. writeToParcel and the Parcel
  * constructor must read and write the same fields in the same order. The nested RecurrenceInterval
- * maps each repeat option to a display string and to an RRULE text. validate() returns a string
+ * maps each repeat option to a display string and to an RRULE text, and reads equivalent spellings
+ * of that text back. validate() returns a string
  * resource id for the first failed check.
  */
 package com.elviren.yogastudio.data.models;
@@ -15,6 +16,7 @@
 
 import java.util.Calendar;
 import java.util.GregorianCalendar;
+import java.util.Locale;
 
 public class CalendarInstanceModel implements Parcelable {
 
@@ -101,8 +103,8 @@
     }
 
     /**
-     * Each option pairs a string resource for display with the RRULE text it stands for.
-     * REPEAT_NEVER has an empty rule.
+     * Each option pairs a string resource for display with the canonical RRULE text it stands for,
+     * which is the spelling that gets written out. REPEAT_NEVER has an empty rule.
      */
     public enum RecurrenceInterval {
 
@@ -136,30 +138,42 @@
         }
 
         /**
-         * Only an exact match of the whole string is recognised. "FREQ=WEEKLY;INTERVAL=2" gives
-         * REPEAT_2_WEEKS. "FREQ=WEEKLY;INTERVAL=3", a rule with an extra COUNT part, null and ""
-         * all give REPEAT_NEVER.
+         * A rule is recognised by its FREQ and INTERVAL parts, so part order, letter case, spaces,
+         * an INTERVAL of 1 and a WKST part do not matter. "INTERVAL=2;FREQ=WEEKLY" and
+         * "freq=weekly;interval=2" give REPEAT_2_WEEKS, and "FREQ=WEEKLY;WKST=SU" gives
+         * REPEAT_WEEKLY. "FREQ=WEEKLY;INTERVAL=3", a rule with any other part such as COUNT or
+         * BYDAY, a repeated part, null and "" all give REPEAT_NEVER.
          */
         public static RecurrenceInterval fromRrule(String rrule) {
             if (TextUtils.isEmpty(rrule)) return REPEAT_NEVER;
-            if (rrule.startsWith("FREQ=")) {
-                switch (rrule) {
-                    case "FREQ=MONTHLY":
-                        return REPEAT_MONTHLY;
-
-                    case "FREQ=WEEKLY;INTERVAL=4":
-                        return REPEAT_4_WEEKS;
-
-                    case "FREQ=WEEKLY;INTERVAL=2":
-                        return REPEAT_2_WEEKS;
-
-                    case "FREQ=WEEKLY":
-                        return REPEAT_WEEKLY;
-
-                    case "FREQ=DAILY":
-                        return REPEAT_DAILY;
-
+            String freq = null;
+            Integer interval = null;
+            for (String part : rrule.split(";")) {
+                String trimmed = part.trim();
+                if (trimmed.isEmpty()) continue;
+                int separator = trimmed.indexOf('=');
+                if (separator <= 0) return REPEAT_NEVER;
+                String name = trimmed.substring(0, separator).trim().toUpperCase(Locale.US);
+                String value = trimmed.substring(separator + 1).trim().toUpperCase(Locale.US);
+                if (name.equals("FREQ") && freq == null) {
+                    freq = value;
+                } else if (name.equals("INTERVAL") && interval == null) {
+                    try {
+                        interval = Integer.parseInt(value);
+                    } catch (NumberFormatException e) {
+                        return REPEAT_NEVER;
+                    }
+                } else if (!name.equals("WKST")) {
+                    return REPEAT_NEVER;
                 }
+            }
+            int every = interval == null ? 1 : interval;
+            if ("DAILY".equals(freq) && every == 1) return REPEAT_DAILY;
+            if ("MONTHLY".equals(freq) && every == 1) return REPEAT_MONTHLY;
+            if ("WEEKLY".equals(freq)) {
+                if (every == 1) return REPEAT_WEEKLY;
+                if (every == 2) return REPEAT_2_WEEKS;
+                if (every == 4) return REPEAT_4_WEEKS;
             }
             return REPEAT_NEVER;
         }
